The validator requires tipoOperacao when the empresa is a transportadora (tipo code 5). For any other known tipo it accepts a tipoOperacao without comment. That lets a transport-only attribute be stored on empresas where it means nothing. An informed tipoOperacao should be reported when the empresa's tipo is known and is not transportadora.

Today the empresa block in isValid only enforces one direction. Once empresa passes the 009 check and both getEmpresaDados and getTipoEmpresa are non-null, isTransportadora compares the codigo with 5. When it matches, tipoOperacao goes through valid under code 004. Otherwise nothing happens. A record whose empresa has codigo 3 and a tipoOperacao filled in passes this block with no 0777 error. The value is then kept even though the rule treats it as meaningful only for transportadoras.

I want the check to cover both directions. The natural place is an else branch next to the existing isTransportadora test, inside the same null guards. It reports the informed value with addError under a new code, V.ERP.0777.010, keyed on "tipoOperacao". That is the pattern already used for the centro de custo 005 check. I use a new code rather than reusing 004 because 004 means "missing". A caller reading errors should be able to tell "missing" from "not allowed". I keep the rule inside the guards on purpose. If empresaDados or tipoEmpresa is absent, the tipo is unknown, and rejecting tipoOperacao there would be a guess. So that case still passes silently, as it does now.

Two examples. Codigo 3 with a non-null tipoOperacao: at present, no 0777 error from this block. Afterwards, V.ERP.0777.010. Codigo 5 with a null tipoOperacao: 004 before and after. Codigo 3 with a null tipoOperacao, or an empresa without tipoEmpresa: no error before or after. The existing check that the 0047 error from the nested pessoa validator is reported is unaffected, because the pessoa path does not change.

The class header comment says tipoOperacao is "demanded only when" the code is 5. The isTransportadora javadoc says codigo 3 "skips that check". Both become incomplete, so I reword them to describe the refusal as well. Tests should pin the codigo 3 plus tipoOperacao case to 010. They should confirm codigo 5 with tipoOperacao yields neither 004 nor 010, and that an empresa without tipoEmpresa still yields neither. Existing test fixtures that set tipoOperacao on non-transport empresas probably need checking, since they would now see 010.

@@ -1,9 +1,9 @@
 /*
  * Validates a TomadorPrestadorRps before it is accepted. Required references are checked through
  * the inherited valid and validNotEmpty helpers, and the attached pessoa is handed on to the
- * injected ValidPessoa validator. Two checks depend on related data: tipoOperacao is demanded only
- * when the empresa's tipo code is 5, and a centro de custo, when one is present, must carry an
- * affirmative marca.
+ * injected ValidPessoa validator. Two checks depend on related data: tipoOperacao is demanded when
+ * the empresa's tipo code is 5 and refused when that code is known and is anything else, and a
+ * centro de custo, when one is present, must carry an affirmative marca.
  */
 package com.fenrevio.basementorvalidator.entities.impl.tomadorprestadorrps;
 
@@ -47,6 +47,10 @@
                     && (vo.getEmpresa().getEmpresaDados().getTipoEmpresa() != null)) {
                 if (isTransportadora(vo)) {
                     valid(code("V.ERP.0777.004", "tipoOperacao"), vo.getTipoOperacao());
+                } else if (TMethods.isNotNull(vo.getTipoOperacao())) {
+                    // tipoOperacao only applies to transportadoras; an informed value on any other
+                    // known tipo is reported under code 010. An unknown tipo is not judged.
+                    addError(code("V.ERP.0777.010", "tipoOperacao"), vo.getTipoOperacao());
                 }
             }
         }
@@ -67,7 +71,7 @@
 
     /**
      * Compares the tipo code with 5. For example, codigo 5 makes tipoOperacao required, while
-     * codigo 3 skips that check.
+     * codigo 3 makes an informed tipoOperacao an error.
      */
     private Boolean isTransportadora(TomadorPrestadorRps vo) {
         return TMethods.isEquals(vo.getEmpresa().getEmpresaDados().getTipoEmpresa().getCodigo(), (short) 5);
